A card operation record can say whether its card may be refunded, but a negative answer comes with no explanation. A screen built on the record can therefore only hide the refund action, and the merchant cannot tell a rule card, which never has refunds, from a paid card that has expired or was already refunded. The record should offer a short Chinese sentence that explains why a refund is not possible, and nothing when the refund is possible. Which cards are refundable, the existing labels and the serialized JSON must all stay as they are.

canRefundCard() folds two separate questions into one Boolean. It asks whether the card is a paid card, which is type 8, and whether its state is 0, 1 or 8. If either answer is no, the result is false, and nothing in that result says which condition failed. The cause of the gap is simply that the method returns only the verdict, although it has both facts at hand when it decides.

The detail screen shows what this leads to. CardOperationHistoryDetailFragment uses canRefundCard() to switch a view between VISIBLE and GONE, so a merchant who expects a refund button finds nothing in its place. The record already turns its codes into display text, as stateString does, so the explanation belongs next to that text. If the fragment worked it out instead, it would need its own copy of the type and state codes.

I add a nullable property, refundDeniedReason, right after canRefundCard(). Null means that the card can be refunded, and any other value is a finished sentence. A null is clearer here than an empty string, because the type forces a Kotlin caller to treat "no obstacle" as a separate case. It also follows the question being asked: there is either a reason or there is none.

The important property is that the Boolean and the sentence can never disagree. I therefore let refundDeniedReason call canRefundCard() first and return null when it is true. Every path after that returns a non-null string. The opposite design, where canRefundCard() checks the reason for null, would also keep them in step, but then a plain yes-or-no rule would depend on code that builds text. I prefer to keep the rule readable in canRefundCard() and let the sentence depend on it.

The order of the remaining checks matters when both conditions fail. For a rule card that is also deleted, I report the card kind and not the state, because the kind is the more basic obstacle: no change of state would make that card refundable. So the check on isPaidCard comes before anything that looks at state, and the KDoc of the property says so.

For a card that is not a paid card, the sentence starts with cardTag, so the wording follows the tag label. The comment on cardTag warns that an unknown type code gives an empty label. Without care, such a record would produce a sentence with no subject, so I fall back to "该卡" in that case. I also extend the cardTag comment to mention this use, since anyone who rewords a label there now changes this sentence too.

For a paid card in a state that blocks the refund, I reuse stateString in the same way. State 2 is the one exception. Its label is "已退卡", and the generic ending would read oddly after it, so that state gets its own sentence saying that the card cannot be refunded twice. A state code without a label makes stateString empty, and the sentence then says that the state is unknown. Building on stateString also means that a label added there later flows into the reason without a second table of texts.

Two records show the difference. With type 6 and state 1, canRefundCard() gives false today and still gives false afterwards, and refundDeniedReason gives "规则卡不支持退卡". With type 8 and state 3, canRefundCard() is false as well, so today the two records look the same to a caller that asks about refunds. Afterwards the second one gives "该卡已过期，不能退卡".

The state codes are bare numbers in both canRefundCard() and stateString, and the new property would be a third reader of them. I name them once in a companion object and use the names in all three places, so that the refund rule can be read without looking up what 8 means as a state. That also avoids confusion with 8 as a type, since both meanings of 8 appear in the same condition today. The constants are private because callers only need the results, and their values are exactly the codes in use now.

States 4, 6 and 7 need some care. All three have the label "已删除", and nothing in stateString says how they differ. I do not want to invent a meaning, so the names only carry the code as a suffix, and the comment beside them admits that they differ only in the number. In stateString they share one branch, which gives the same text as the three separate branches do now. For a paid card, each of them leads to "该卡已删除，不能退卡".

Serialization is the side effect that I have to prevent. A new getter on this class would be picked up by fastjson as an extra JSON field. The neighbouring isPaidCard getter is already marked with JSONField and both serialize and deserialize set to false, so I put the same annotation on refundDeniedReason. The constants are static and not part of the instance data, so they add nothing to the output either.

The property is computed on each read, with no stored field behind it. Both state and type are declared with var, so a stored sentence could become stale after an assignment, while a getter always answers for the current codes. The cost is at most a short string per read. Checking for empty labels with Kotlin's own isEmpty() also keeps the new getter itself free of Android calls, which makes it easy to cover in a plain unit test.

The documentation needs to follow. The comment on state only points at stateString, whereas the comment on type spells out its codes. Since state now decides which sentence a merchant reads, I list its codes there in the same format and note which of them allow a refund for a paid card. The type comment marks 8 as the only kind that supports refunds, and the class comment mentions the new explanation.

A test should walk type 8 through states 0 to 8 plus an unlisted code such as 9, and types 3, 6 and an unlisted type such as 5 through at least one state each. For every combination it should check that refundDeniedReason is null exactly when canRefundCard() is true. It should pin the full text for state 2, for state 9, which gives "该卡状态未知，不能退卡", and for type 5, which gives "该卡不支持退卡". It should also pin every stateString label, since those branches are rewritten, and check that a serialized record has no refundDeniedReason key. Displaying the sentence in the fragment is a separate step, and its view logic keeps working unchanged until then.

@@ -1,7 +1,9 @@
 /*
  * Describes one card operation record (card, customer, operator, apply time, order) and turns its
  * numeric type and state codes into display values. The type code (3, 6 or 8) selects the tag
- * label, drawable and text color, and the state code selects the state label. The getters marked
+ * label, drawable and text color, and the state code selects the state label. Both codes together
+ * decide whether the card can be refunded, and when it cannot, the record explains why in a
+ * sentence that can be shown to the merchant. The getters marked
  * with JSONField are kept out of fastjson serialization and deserialization. The class is
  * Serializable so a whole record can be passed around as one value.
  */
@@ -45,13 +47,21 @@
 
         /**
          * 卡状态，文案见 stateString
+         * 0-未激活
+         * 1-使用中
+         * 2-已退卡
+         * 3-已过期
+         * 4、6、7-已删除
+         * 5-不可用
+         * 8-未生效
+         * 付费卡仅在 0、1、8 状态下可退卡，不可退卡的原因见 refundDeniedReason
          */
         var state: Int = 0,
 
         /**
          * 3-无门槛卡
          * 6-规则卡
-         * 8-付费卡
+         * 8-付费卡（唯一支持退卡的类型）
          */
         var type: Int = 3,
 
@@ -61,11 +71,38 @@
 
     /**
      * A card is refundable only when it is a paid card (type 8) and its state is 0, 1 or 8; for
-     * example, type 8 with state 2 gives false, and so does type 6 with state 1.
+     * example, type 8 with state 2 gives false, and so does type 6 with state 1. When the result
+     * is false, refundDeniedReason tells why.
      */
     fun canRefundCard(): Boolean {
-        return type == 8 && (state == 0 || state == 1 || state == 8)
+        return isPaidCard && (state == STATE_INACTIVE
+                || state == STATE_IN_USE
+                || state == STATE_NOT_EFFECTIVE)
     }
+
+    /**
+     * The reason why the card cannot be refunded, as a sentence that can be shown to the merchant.
+     * It is null exactly when canRefundCard() is true. The card kind is checked before the state,
+     * so a deleted rule card is reported as a kind of card that has no refunds.
+     */
+    @get:JSONField(serialize = false, deserialize = false)
+    val refundDeniedReason: String?
+        get() {
+            if (canRefundCard()) {
+                return null
+            }
+            if (!isPaidCard) {
+                // An unknown type code has no label, so the sentence needs a general subject.
+                val subject = if (cardTag.isEmpty()) "该卡" else cardTag
+                return "${subject}不支持退卡"
+            }
+            val stateLabel = stateString
+            return when {
+                state == STATE_REFUNDED -> "该卡已退卡，不能重复退卡"
+                stateLabel.isEmpty() -> "该卡状态未知，不能退卡"
+                else -> "该卡${stateLabel}，不能退卡"
+            }
+        }
 
     @get:JSONField(serialize = false, deserialize = false)
     val isPaidCard: Boolean
@@ -81,7 +118,9 @@
 
     /**
      * An unknown type code gives an empty label here, drawable 0 and the fallback color in the
-     * next two getters, so callers should check for those.
+     * next two getters, so callers should check for those. refundDeniedReason starts its sentence
+     * with this label when the card is not a paid card, and uses a general subject when the label
+     * is empty.
      */
     @get:JSONField(serialize = false, deserialize = false)
     val cardTag: String
@@ -139,16 +178,32 @@
         get() {
             // States 4, 6 and 7 share the same label, and any unlisted code gives an empty string.
             return when (state) {
-                0 -> "未激活"
-                1 -> "使用中"
-                2 -> "已退卡"
-                3 -> "已过期"
-                4 -> "已删除"
-                5 -> "不可用"
-                6 -> "已删除"
-                7 -> "已删除"
-                8 -> "未生效"
+                STATE_INACTIVE -> "未激活"
+                STATE_IN_USE -> "使用中"
+                STATE_REFUNDED -> "已退卡"
+                STATE_EXPIRED -> "已过期"
+                STATE_DELETED_4, STATE_DELETED_6, STATE_DELETED_7 -> "已删除"
+                STATE_UNAVAILABLE -> "不可用"
+                STATE_NOT_EFFECTIVE -> "未生效"
                 else -> ""
             }
         }
+
+    /**
+     * The known values of state. They are shared by the refund rule, the refund reason and the
+     * state label.
+     */
+    companion object {
+        private const val STATE_INACTIVE = 0
+        private const val STATE_IN_USE = 1
+        private const val STATE_REFUNDED = 2
+        private const val STATE_EXPIRED = 3
+        private const val STATE_UNAVAILABLE = 5
+        private const val STATE_NOT_EFFECTIVE = 8
+
+        // Three codes mean "deleted". They are shown alike, so only the number tells them apart.
+        private const val STATE_DELETED_4 = 4
+        private const val STATE_DELETED_6 = 6
+        private const val STATE_DELETED_7 = 7
+    }
 }
